When a loyalty request on the order screen fails, the error is silently dropped and the order status still counts as handled. An order that is already past Waiting then never gets its loyalty info, even if the failure was brief, and the screen cannot tell this apart from a store without a loyalty program. A failed request should get a limited number of further tries as order updates arrive. The screen should be able to see that the request failed and ask for it again. Responses that arrive after the view model is cleared should be ignored.

The weak spot is the error handler of the loyalty subscription, which holds nothing but an "ignored" comment. Dropping an error could be acceptable for an optional extra like loyalty info. Here it is not, because `this.status = status` runs before the request goes out and nothing takes it back when the request fails. The guards therefore treat a failed request exactly like an answered one.

Those guards are strict. According to the comment on `shouldRequestLoyalty`, a request is skipped when the incoming status equals the stored one, or when the stored one is anything but Waiting. That makes sense after an answer, because it avoids asking on every order emission. After a failure it closes the door for good, unless the stored status happens to be Waiting and the order later moves on.

Take an order whose first emission is already Approved, with a store set. The stored status is null, so the request goes out and Approved is stored. Suppose the connection drops. Today a second Approved emission stops because the status is equal, and a later Done stops because Approved is not Waiting. `loyaltyInfo` never receives a value from this view model, although the connection may have been back a second later.

With the new behaviour, the first failure sets `loyaltyFailures` to 1 and puts the stored status back to null. The second Approved emission passes the guards and sends a new request. If that one returns info that is not expired, `loyaltyInfo` gets it, Approved stays stored, and further Approved emissions stop as they do now.

The second example is the one from the existing comment. Waiting is answered, then Approved goes out and fails. At present a later Done is blocked. In future the stored status returns to Waiting after the failure, so either another Approved or a Done can ask again. I think this is right for Done as well, since the request that Approved stood for never produced an answer.

I restore the earlier value rather than simply setting the status to null. After a failed Approved, null would also let a late Waiting emission through, although Waiting may already have been answered. Remembering the value from before the request keeps the guards working exactly as if the failed request had never been sent, which is the easiest rule to reason about.

Rx offers `retry`, which would resubscribe immediately inside the same chain. I decide against it because several attempts within the same moment mostly hit the same outage. Order emissions are spread over time and already drive this code, so they make a better trigger. The price is that an order which never emits again gets no automatic second attempt, and that is one reason why the screen needs its own way to ask.

Without a limit, an endpoint that is down would be called on every order emission, which the present guards prevent for any non-null status. I therefore cap the failures at 3 per status with `MAX_LOYALTY_ATTEMPTS`. The comparison is `loyaltyFailures < MAX_LOYALTY_ATTEMPTS`, so failures 1 and 2 restore the earlier status, while failure 3 leaves the status stored. The count belongs to `failedLoyaltyStatus`, so a failure for a different status starts at 1 again. A Waiting that has used up its attempts does not take any away from Approved. An order without a status is a special case: the equality check needs a non-null status, so such emissions may ask repeatedly today, and the cap does not change that.

For the screen I add `loyaltyFailed`, a LiveData next to `loyaltyInfo`. It becomes true on every failure and false whenever a request goes out. Missing or expired info stays a regular answer: it is still dropped, `loyaltyInfo` keeps its previous value, and the flag is not raised. That separates a store with nothing to offer from a request that did not get through. A plain Boolean is enough, because the choice it supports is whether to offer another try. The generated binding class takes this view model through `setViewModel`, and a further property leaves that method as it is.

`retryLoyalty` is the other half. It only acts while `loyaltyFailed` is true and a store is set, and it repeats the request for `failedLoyaltyStatus` without passing through the guards. This matters after the third failure, when the status remains stored and the guards would refuse it. If such a manual request fails too, the count rises to 4, the status stays stored and the flag returns to true, so the user can try once more while order emissions still cannot flood the service.

Both functions need the same sending code, so I move it into `requestLoyalty`. It remembers the earlier status, stores the new one, clears the flag and cancels any previous subscription before subscribing. `shouldRequestLoyalty` keeps its name and its checks and ends by calling it. The comments on the stored status, on the guards and in the success handler all have to change, because they describe errors as swallowed or the stored status as final.

I write the flag with `postValue` in both directions, as the success handler already does for `loyaltyInfo`. If I posted true but set false directly, a true still waiting in the queue could land after the false of a newer request and stay there even when that request succeeds. With two posts the later one wins. The error handler also writes plain fields, which is safe if `DefaultSchedulers` delivers on the main thread. That is probably so, but it has to be checked before merging.

`onCleared` has to cancel the subscription as well. At the moment it restores the store setting and leaves a running request alone. Until now a late error did nothing, whereas the new handler would change state in a view model that is finished. Unsubscribing there covers success and failure alike, and the store setting is restored afterwards as before.

A test should pin down the sequence with a web service that can be made to fail. Three Approved emissions that each fail should produce three requests, and a fourth emission should produce none, while `retryLoyalty` still sends one. A failure followed by a success should fill `loyaltyInfo` and leave `loyaltyFailed` false. An expired answer should leave the flag false and should not be requested again for the same status. Finally, an error delivered after `onCleared` should leave `loyaltyFailed` untouched. Because the values are posted, the test has to run posted tasks immediately or drain the main looper before it checks them.

@@ -86,6 +86,12 @@
     @JvmField val count = emptyVisibility
     var loyaltyInfo = MutableLiveData<LoyaltyProgramInfoWrapper>()
 
+    /**
+     * True after a loyalty request has failed, false again as soon as another one goes out.
+     * Missing or expired loyalty info is a regular answer and does not count as a failure.
+     */
+    val loyaltyFailed = MutableLiveData<Boolean>()
+
     private var storeId: String? = null
     private var isOpen: Boolean = true
 
@@ -109,6 +115,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // A loyalty response that arrives after this point has no screen left to update.
+        loyaltySubscription?.unsubscribe()
 
         // Restores the store that was active before onCreate replaced it with the one from the
         // saved state.
@@ -185,9 +194,17 @@
 
     /**
      * Last status a loyalty request was sent for. It is compared against the incoming status to
-     * stop repeats.
+     * stop repeats. A failed request puts the earlier value back while attempts are left, so that
+     * a later order emission can ask again.
      */
     private var status: Order.StatusType? = null
+
+    /**
+     * Status of the most recent failed loyalty request and the number of failures counted for it.
+     * A failure for a different status starts the count at 1 again.
+     */
+    private var failedLoyaltyStatus: Order.StatusType? = null
+    private var loyaltyFailures: Int = 0
 
     private var loyaltySubscription: Subscription? = null
 
@@ -196,6 +213,11 @@
      * last one is anything but Waiting. For example, Waiting requests and is stored. Approved then
      * passes because the stored status is Waiting, so it requests and is stored. A later Done
      * stops, because Approved is not Waiting.
+     *
+     * A failed request does not use up its status at once. If the Approved request above fails,
+     * the stored status goes back to Waiting, so the next Approved or Done emission requests
+     * again. After MAX_LOYALTY_ATTEMPTS failures the status stays stored, like that of an answered
+     * request.
      */
     private fun shouldRequestLoyalty(status: Order.StatusType?) {
         val storeId = AppSettings.default.store ?: return
@@ -203,22 +225,56 @@
         if (this.status != null && this.status != Order.StatusType.Waiting)
             return
 
+        requestLoyalty(storeId, status)
+    }
+
+    /**
+     * Lets the screen repeat a failed loyalty request, even when the automatic attempts are used
+     * up. Does nothing unless the last request failed.
+     */
+    fun retryLoyalty() {
+        if (loyaltyFailed.value != true) return
+        val storeId = AppSettings.default.store ?: return
+
+        requestLoyalty(storeId, failedLoyaltyStatus)
+    }
+
+    /**
+     * Sends the request without further checks and stores the status it was sent for.
+     */
+    private fun requestLoyalty(storeId: String, status: Order.StatusType?) {
+        val previousStatus = this.status
         this.status = status
-
-        // Cancels any earlier subscription so only the latest request can post to loyaltyInfo.
+        loyaltyFailed.postValue(false)
+
+        // Cancels any earlier subscription so only the latest request can post its outcome.
         loyaltySubscription?.unsubscribe()
         loyaltySubscription = app.webservices.loyaltyInfo(AppSettings.default.brand, storeId)
                 .compose(DefaultSchedulers.create())
                 .subscribe({
                     val loyaltyProgramInfo = it.data?.loyaltyprogramInfo
                     // Null or expired info is dropped and loyaltyInfo keeps its previous value.
-                    // Errors are swallowed by the empty handler below.
+                    // The request still counts as answered.
                     if (loyaltyProgramInfo?.isExpired == false) {
                         loyaltyInfo.postValue(loyaltyProgramInfo)
                     }
                 }) {
-                    // ignored
+                    onLoyaltyFailed(status, previousStatus)
                 }
+    }
+
+    /**
+     * Counts the failure and, while attempts are left for this status, puts back the status from
+     * before the request so that the guards in shouldRequestLoyalty let a later emission through.
+     */
+    private fun onLoyaltyFailed(status: Order.StatusType?, previousStatus: Order.StatusType?) {
+        loyaltyFailures = if (status == failedLoyaltyStatus) loyaltyFailures + 1 else 1
+        failedLoyaltyStatus = status
+
+        if (loyaltyFailures < MAX_LOYALTY_ATTEMPTS) {
+            this.status = previousStatus
+        }
+        loyaltyFailed.postValue(true)
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -260,5 +316,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed loyalty requests allowed per order status before order emissions stop asking.
+         */
+        private const val MAX_LOYALTY_ATTEMPTS = 3
+    }
 }
